The change treemap forgets which paths were added or deleted as soon as entries are fetched for another path. If one builder reads entries for two paths and the nodes are coloured afterwards, deletions and additions under the first path look like ordinary edits, which hides what the map is meant to show. Added and deleted paths should keep their own colours for everything the builder has fetched. Where a path is read again, its latest state should count. Colouring an entry before anything was fetched should use the normal edit colouring instead of failing.

The builder decides between its special colours and the ordinary blue-to-white blend by asking two sets, deletedPaths and addedPaths. Both are filled in getEntriesFor, which takes a uniform path, compares the paths found at the start commit with those at the end commit, and assigns the two differences to the fields. Each assignment throws away whatever the previous call stored. The sets therefore describe only the most recent request, while determineColor treats them as if they described every entry it may be handed.

Take a first request for src/a, where the start commit has src/a/x and src/a/y and the end commit has only src/a/y. After it, deletedPaths is {src/a/x} and addedPaths is empty. A second request for src/b finds src/b/z at the start and src/b/z plus src/b/w at the end. Now deletedPaths is empty and addedPaths is {src/b/w}. If src/a/x is coloured at this point, it is in neither set, so it gets the treatment of any other entry instead of red. Nothing signals the loss; the map is simply wrong.

I want the two sets to live as long as the builder and grow with each request. With the same two requests, deletedPaths then stays {src/a/x} and addedPaths becomes {src/b/w}, so both entries get their proper colour as long as each is fetched before it is coloured. For a builder that fetches only once, the contents are exactly the two differences computed today, so its colours do not move. Whether the base class fetches more than once during a single build still has to be checked, but the method's own signature invites it and the result should not hinge on that.

Simply adding the new differences to the old ones is not quite enough. Suppose a path p is read once as present at the start and missing at the end, and a later read finds it in both. Today the second read leaves deletedPaths empty and p is coloured as an edit. With a bare union p would stay in deletedPaths and remain red, which would be a new fault. So before adding, I drop from deletedPaths everything the current request sees at the end commit, and from addedPaths everything it sees at the start commit. In the example p is among the end paths and disappears from deletedPaths.

That rule also keeps the sets disjoint. A path that was recorded as deleted and is now only at the end commit leaves the first set and enters the second, and the reverse works the same way. A recorded path that a later request finds at neither commit stays recorded, but that request yields no entry for it. An entry handed out earlier keeps the colour that matched it when it was read, which seems right to me.

One alternative is to work out the state of a path at colouring time by asking both indices again. That would turn a set lookup into storage reads, and determineColor declares no checked exception, while the fetching method has to declare StorageException. Keeping one pair of sets per requested path would also work, but determineColor receives only an entry and would have to find the matching request first. Collecting into the existing fields is smaller and leaves the lookup as it is.

Since the sets now exist from construction, they can be final and start out empty. This has one visible effect: colouring an entry before any fetch currently hits a null field, and afterwards it falls through to the edit colouring. The field comment that speaks of null has to change with it, and the comment in determineColor should say what happens to a path that was never fetched. The sets grow with the added and deleted paths fetched, which is modest next to the entry maps built on each request.

A test should fetch two disjoint paths through one builder and then colour a deleted entry from the first and an added one from the second, expecting red and green. A second case should read the same path twice, with the entry missing at the end commit the first time and present the second, and expect no red. A third should confirm that a single fetch still separates {a, b} and {b, c} into deleted {a} and added {c}.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +34,16 @@
 	private final MetricDirectoryIndex metricDirectoryIndexAtStartCommit;
 
 	/**
-	 * Assigned only in getEntriesFor, and null until that method has run.
+	 * Paths that exist at the start commit but not at the end commit, collected over all calls of
+	 * getEntriesFor. Empty until that method has run.
 	 */
-	private Set<String> deletedPaths;
+	private final Set<String> deletedPaths = new HashSet<>();
 
-	private Set<String> addedPaths;
+	/**
+	 * Paths that exist at the end commit but not at the start commit, collected in the same way as
+	 * the deleted paths.
+	 */
+	private final Set<String> addedPaths = new HashSet<>();
 
 	private static final Color ADDED_COLOR = Color.GREEN;
 
@@ -73,12 +79,25 @@
 			MetricDirectoryEntry mergedEntry = mergedEntries.merge(path, entry, (endEntry, startEntry) -> endEntry);
 		});
 
+		recordChangedPaths(startEntries.keySet(), endEntries.keySet());
+
+		return createArtificialEntries(new ArrayList<>(mergedEntries.values()));
+	}
+
+	/**
+	 * Adds the deleted and added paths of one request to those of earlier requests. For a path that
+	 * was read before, the latest read decides.
+	 */
+	private void recordChangedPaths(Set<String> startPaths, Set<String> endPaths) {
+		// A path present at the end commit is not deleted, and one present at the start commit is
+		// not added, whatever an earlier request recorded.
+		deletedPaths.removeAll(endPaths);
+		addedPaths.removeAll(startPaths);
+
 		// Example: start {a, b} and end {b, c} give deleted {a} and added {c}, while b falls
 		// through to the base colouring.
-		deletedPaths = CollectionUtils.differenceSet(startEntries.keySet(), endEntries.keySet());
-		addedPaths = CollectionUtils.differenceSet(endEntries.keySet(), startEntries.keySet());
-
-		return createArtificialEntries(new ArrayList<>(mergedEntries.values()));
+		deletedPaths.addAll(CollectionUtils.differenceSet(startPaths, endPaths));
+		addedPaths.addAll(CollectionUtils.differenceSet(endPaths, startPaths));
 	}
 
 	/**
@@ -98,7 +117,8 @@
 	@Override
 	protected Color determineColor(MetricDirectoryEntry entry) {
 		// Deleted is checked before added. Any other leaf is blended between blue and white by its
-		// change value within the value range, and entries with children get null.
+		// change value within the value range, and entries with children get null. A path that was
+		// never fetched is in neither set and is treated like any other entry.
 		if (deletedPaths.contains(entry.getUniformPath())) {
 			return DELETED_COLOR;
 		}
